The start checks in the startup tests give poor failures. When the app fails to start the expected activity, most checks call getComponent() on a null intent. The test then dies with a bare NullPointerException that names neither the expected screen nor the step. When something starts where nothing should, the message only compares null against an intent dump.

Every start check should fail with a message that names the expected activity, or the one that started by mistake. The splash wait should also be pinned down better: it must not move on even a millisecond before splash_time.

Every test here but the remote config one checks the app's navigation the same way. It reads an intent from nextStarted(), or from launch(), which returns nextStarted() after starting the splash. It then compares the expected activity's name with getComponent().getClassName() on that intent. The launch() javadoc already says the returned intent may be null when the splash has started nothing yet. Every call site ignores that and calls getComponent() straight on the result.

That is fine while everything passes, but it makes regressions hard to read. Suppose the splash stops routing to lock setup on the first launch. Then first is null, and first.getComponent() throws a NullPointerException. The report shows a stack trace into the test method. It does not say that LockSettingActivity was expected and no activity was started. The same happens in the splash test after the looper is idled, in the lock setup and unlock tests, and in the main screen's search check. That is seven places where a missing start turns into an NPE instead of an assertion failure.

The opposite case, an unexpected start, is slightly better but still clumsy. assertNull(nextStarted()) fails with JUnit's generic "expected null, but was" plus the intent's toString. It does not say at which point in the test the silence was expected. The splash test checks silence twice, once before the timer and once after a splash that was left with Back. The lock test checks it once after the empty and wrong passwords. If one of those fails, the reader has to match line numbers to work out which phase broke.

I want one helper that takes the expected class and the started intent. It should fail with a message naming the expected activity when the intent is null. It should then compare class names as today and return the intent, so the launch test can still read the firstload extra from the first start. I also want a second helper that reads nextStarted() itself and fails if anything was started. Its message should name the intent and carry a short phrase saying when nothing was expected.

I keep the comparison by class name, as the tests do now. I don't switch to comparing Class objects through something like a shadow lookup, because the existing checks deliberately go through the intent's component. The only added assertion in the helper is that the component is non-null. An implicit intent without a component would otherwise throw the same kind of NPE one step later. An assertNotNull with a message covers it.

For the null intent itself, I use fail() with a message rather than assertNotNull. That lets the text say "but no activity was started", which reads better in a report. It needs a static import of fail, and assertNotNull for the component check. After the change, no test uses assertNull directly, so that import goes. Leaving it would draw an unused-import warning in an otherwise clean import block.

Making assertStarted static and taking the intent as a parameter keeps it usable with both sources. launch() already consumes nextStarted(), so the helper must not read nextStarted() again for those calls, or it would skip a start. assertNoStart, on the other hand, always reads nextStarted(), because every silence check reads it directly. It has to be an instance method, since nextStarted() comes from AppTestCase and is called unqualified here, so it is probably an instance method there.

Here is an example with the first launch routed wrongly. Say the splash starts nothing. Today, first.getComponent() throws a NullPointerException at the line comparing LockSettingActivity's name. With the helper, the test fails with "Expected a start of LockSettingActivity but no activity was started". Now say the splash sends the first launch straight to MainActivity. Today the assertEquals shows the two full class names. With the helper the message is the same, because it ends in the same assertEquals, so nothing useful is lost.

The splash wait deserves one sharper check while I am touching those lines. The comment says that advancing the main looper by exactly splash_time releases the delayed start of main. The test only shows that 3000 ms is enough. A splash that moved on after, say, 1000 ms would pass just as well, because the first silence check runs before any looper time passes. I split the single idleFor(3000) into idleFor(2999), then a no-start check, then idleFor(1) before expecting MainActivity.

Under the present lines, a splash posting its move after 1000 ms passes: nothing at time zero, main after 3000 ms. Under the new lines, the same splash fails at the 2999 ms check, with a message naming MainActivity and the phrase "before splash_time has run out". A splash that really waits splash_time still passes: the post due at 3000 ms has not run at 2999 ms and runs on the final idleFor(1). The total looper advance stays 3000 ms, so the later part of the test, which idles another 3000 ms after the back-pressed splash, sees the same clock as before.

There is an edge case in that split. If the splash started its timer after some delay of its own, the original total of 3000 ms would already be too little and the test would fail today. So the split adds no new dependency on when the timer begins. It only adds the demand that the move does not happen early. The Back case keeps its meaning. assertNoStart reports that a destroyed splash still started something, and names the intent, instead of the bare null comparison.

In the lock test, the silence check after the wrong password keeps its position. It now states that nothing was expected after the empty and wrong passwords. The final unlock check goes through assertStarted. The lock setup test keeps its isFinishing assertion right after the start check. The main screen's search check becomes a single assertStarted call with SearchActivity.

I update the launch() javadoc to point at the helper, since it is the one place that already warns the result may be null. I also rewrite the splash comments so they describe the 2999 ms check and the final millisecond rather than the single advance. The remote config test makes no start checks and stays as it is.

What the tests pin down after this is the same set of routes as before. Lock setup comes on first launch with the firstload extra, then main, then the lock screen once a password is stored. The splash wait moves to main, setup and unlock open main, and search opens SearchActivity. On top of that, the splash must not move on before splash_time has fully run. Every failed start check on any of these paths names the activity involved and, for silence checks, the moment in the test.

@@ -10,8 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,7 @@
     /**
      * Starts the splash with the package's own launcher intent, as a tap on the home screen icon
      * would, and returns the intent of the activity the splash started next. That may be null if
-     * the splash has started nothing yet.
+     * the splash has started nothing yet, which assertStarted reports by name.
      */
     private Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,23 +48,49 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that started is the start of the expected activity and returns it, so that its
+     * extras can still be read. A missing start fails with a message naming the expected activity
+     * instead of a NullPointerException on the null intent.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        if (started == null) {
+            fail("Expected a start of " + expected.getSimpleName() + " but no activity was started");
+        }
+        assertNotNull("Start of " + expected.getSimpleName() + " has no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the app has started no activity since nextStarted was last read. The when text
+     * says at which point of the test no start was expected and appears in the failure, together
+     * with the intent that was started anyway.
+     */
+    private void assertNoStart(String when) {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("Expected no activity start " + when + " but got " + started);
+        }
+    }
+
     @Test
     public void launchRoutesToLockSetupThenLockThenMain() {
         // The instanceof check also passes for a subclass of ComicApplication that Robolectric
         // runs in its place.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ComicApplication);
-        Intent first = launch();
-        assertEquals(LockSettingActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = assertStarted(LockSettingActivity.class, launch());
         assertTrue(first.getBooleanExtra("firstload", false));
 
         // Nothing stores a password before this second launch, yet main is expected, so the test
         // relies on the first launch having recorded that the first load is done.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
 
         // Once a password is stored, the third launch must go through the lock screen instead of
         // straight to main.
         LockSPUtil.put(LockActivity.KEY_PASSWORD, "1234");
-        assertEquals(LockActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(LockActivity.class, launch());
     }
 
     @Test
@@ -76,11 +103,15 @@
         UcmManager.getInstance().onSuccess("{\"config_version\":\"99\",\"configs\":{\"ad_config_open_1\":\"1\","
                 + "\"ad_config_switch_1\":\"2\",\"splash_time\":\"3000\"}}");
         start(SplashActivity.class, new Intent());
-        // A null here shows that the splash has not moved on at once while splash_time is set.
-        assertNull(nextStarted());
-        // Advancing the main looper by exactly splash_time releases the delayed start of main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No start here shows that the splash has not moved on at once while splash_time is set.
+        assertNoStart("right after the splash starts");
+        // One millisecond short of splash_time the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNoStart("before splash_time has run out");
+        // The last millisecond completes exactly splash_time and releases the delayed start of
+        // main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarted(MainActivity.class, nextStarted());
 
         // A second splash is left with Back and destroyed before its timer runs out. No start
         // after the same 3000 ms shows that leaving drops the pending move to main.
@@ -88,7 +119,7 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(nextStarted());
+        assertNoStart("after a splash left with Back");
     }
 
     @Test
@@ -129,7 +160,7 @@
         type(setting, R.id.et_password, "1234");
         click(setting, R.id.bt_set_lock);
         assertTrue(ComicApplication.isIsOpenLockTool());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
         assertTrue(setting.isFinishing());
     }
 
@@ -145,12 +176,12 @@
         type(lock, R.id.et_password, "999");
         click(lock, R.id.bt_unlock);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNoStart("after an empty and a wrong password");
 
         // Only the matching password opens main.
         type(lock, R.id.et_password, "1234");
         click(lock, R.id.bt_unlock);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -166,6 +197,6 @@
 
         // The search button must open SearchActivity.
         click(main, R.id.bt_search);
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SearchActivity.class, nextStarted());
     }
 }
